Passing a scan record between screens crashes whenever its id, pid or thirdItemNumber has not been set. Those fields are nullable objects, but the parcel code writes them as plain numbers, so a null throws while the record is being written. A record that is only partly filled in is common: for example, one built on the group notice screen with a store id and item number but no id yet. The record should parcel and unparcel safely in every state. Fields that were unset should come back unset, and values that were set should come back unchanged.

The class is a plain bean that also implements Parcelable, and its parcel format is whatever writeToParcel emits and the protected Parcel constructor reads back. Three of its fields are boxed: thirdItemNumber is an Integer, and id and pid are Longs. writeToParcel hands each of them straight to dest.writeInt or dest.writeLong. Those methods take primitives, so Java silently unboxes the field first. When the field is null, the unboxing throws a NullPointerException, and nothing in the method catches it.

The num field has its own javadoc, which contrasts it with the boxed id, pid and thirdItemNumber, so the author knew these three may be null. The write path does not reflect that. The read side has the mirror problem. The constructor comment says readInt autoboxes into the Integer field, so after a round trip the field always holds a number. Even if a null could be written somehow, it could never come back as null.

This matters because records are routinely built piecemeal. The group notice screen creates a fresh instance and sets only pid, thirdItemNumber and num, and id is still null at that point. Other code in the notice feature fills id from a table row, which may or may not have one yet. If such a half-filled record is put into an Intent or Bundle and parceled, the app crashes in writeToParcel.

The fix I want is a parcel format that can represent "no value" for each boxed field. The smallest honest encoding is a marker int written ahead of the value. One marker value means the field is null and nothing follows. The other means a value follows. I will name the two markers as private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. I will then add four small private static helpers: writeNullableInt and writeNullableLong beside the write path, and readNullableInt and readNullableLong beside the constructor. writeToParcel and the constructor call these helpers for thirdItemNumber, id and pid. The strings, remake and num keep their current calls.

I considered other routes. One is substituting a sentinel such as -1 or 0 for null on the write side. That would stop the crash, but it silently turns an unset id into a real-looking id. A reader would then have to guess whether 0 meant "missing". The callers compare num against 0 and 1 for meaning, so I do not want to introduce magic numbers into fields that carry database identities.

Another route is Parcel.writeValue and readValue, which do handle null boxed values. However, they write a type tag and need a class loader on read, and they hide the format. The file's own style is explicit typed writes in a fixed order, with comments insisting that both sides agree. Explicit markers keep that style and keep the format obvious to the next reader.

I will not touch the Serializable side. Java serialization writes the fields as objects and already keeps nulls. The header comment at the top of the class describes the field order as the five strings, then thirdItemNumber as an int, remake, and id and pid as longs. That description becomes wrong, so I will rewrite it. The new wording will state that the three boxed fields each carry a presence marker and that remake and num are written as before. The constructor comment about readInt always producing a number also becomes false and gets replaced. In writeToParcel I will add a short note on why the boxed fields go through the helpers. The existing remark about remake sitting between thirdItemNumber and id stays true, because the order of fields does not change, only how three of them are encoded.

On the read side I have to decide how strictly to interpret the marker. I will return null unless the marker equals VALUE_PRESENT, and read the value only in that case. That way, a stray marker never causes the helper to consume an extra int or long that belongs to the next field. A misaligned parcel is broken either way, and this choice at least does not compound the damage.

The helpers return Integer and Long. The final return in.readInt() or return in.readLong() autoboxes into the return type, and the assignment to the field needs no cast.

The first example is the record from the group notice screen: pid is 7, thirdItemNumber is 3, num is 2, and everything else is unset. Today writeToParcel writes five null strings and then the int 3. It writes the null remake as a string without trouble, and then calls writeLong on the null id, which throws. The record never reaches the other screen.

Under the new lines, the same record writes the five strings, then marker 1 and the int 3, then the null remake. It then writes marker 0 for id with nothing after it, marker 1 and the long 7 for pid, and finally the int 2. Reading back follows the same sequence. thirdItemNumber comes out as 3, remake as null, id as null, pid as 7 and num as 2, which is exactly what went in.

The second example is a fully populated record with id 5, pid 7 and thirdItemNumber 3. Today it round-trips fine: the parcel holds 3, remake, 5, 7 and num. Under the new lines the parcel holds 1, 3, remake, 1, 5, 1, 7 and num, and the values read back are identical. Callers that read getThirdItemNumber, getId or getPid after receiving a parcel get the same numbers they get today. The only observable difference is that a field that was null on the sending side is now null on the receiving side instead of crashing the sender.

The wire layout of the parcel does change. That should be harmless, because a Parcel is an in-memory transport between components of the same build, and writer and reader live in the same class. Parcel bytes are not meant to be stored. It still has to be checked that nothing in the program writes marshalled parcels of this class to disk, but that is probably not done anywhere, since the class already offers Serializable for persistence.

num stays a primitive written with writeInt, because it can never be null. The strings keep writeString, which already handles null. CREATOR, describeContents and newArray need nothing new.

A unit test, run under a framework that provides a working Parcel, should pin down three things. The first is a round trip of a record whose thirdItemNumber, id and pid are all null: the test should assert that no exception is thrown and that all three come back null while num and the strings survive. The second is a round trip with all three set, including values such as 0 and negative numbers, so that a real zero is never confused with the absent marker. The third covers the mixed case from the first example, which shows that an absent id does not shift pid or num.

@@ -2,8 +2,10 @@
  * Holds one scanned record (phone, barcode, several item numbers, id, pid, count and a remake
  * text) as a bean with getters and setters. It can travel between Android components either as a
  * Parcelable or through Java serialization. writeToParcel and the Parcel constructor must agree on
- * one field order: the five strings, then thirdItemNumber as an int, remake, id and pid as longs,
- * and num last. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * one field order: the five strings, then thirdItemNumber, remake, id, pid and num last. The boxed
+ * fields thirdItemNumber, id and pid are each written as a presence marker followed by the value
+ * only when it is set, so a null survives the round trip; remake and num are written as before.
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.velvafen.tzb123.business.notice.model;
 
@@ -28,6 +30,13 @@
      */
     private int num;
     private String remake;
+
+    /**
+     * Marker written ahead of a boxed field in the parcel: VALUE_ABSENT stands alone for a null,
+     * VALUE_PRESENT is followed by the value itself.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -130,6 +139,32 @@
                 '}';
     }
 
+    /**
+     * Writes a marker and, when value is set, the int itself. Passing a null Integer straight to
+     * writeInt would unbox it and throw.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a marker and, when value is set, the long itself. Passing a null Long straight to
+     * writeLong would unbox it and throw.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -146,12 +181,14 @@
         dest.writeString(this.itemNumber);
         dest.writeString(this.firstItemNumber);
         dest.writeString(this.secondItemNumber);
-        dest.writeInt(this.thirdItemNumber);
+        // The boxed fields go through the nullable helpers: a marker int, then the value only
+        // when it is set, so an unset field neither throws here nor comes back as a number.
+        writeNullableInt(dest, this.thirdItemNumber);
         // remake is written out of declaration order, between thirdItemNumber and id, and the
         // constructor reads it at the same position.
         dest.writeString(remake);
-        dest.writeLong(id);
-        dest.writeLong(pid);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, pid);
         dest.writeInt(num);
     }
 
@@ -164,14 +201,36 @@
         this.itemNumber = in.readString();
         this.firstItemNumber = in.readString();
         this.secondItemNumber = in.readString();
-        // readInt autoboxes into the Integer field, so after a round trip this field always holds
-        // a number.
-        this.thirdItemNumber = in.readInt();
+        // The nullable readers return null when the marker says the field was unset, so a null
+        // thirdItemNumber, id or pid stays null after a round trip.
+        this.thirdItemNumber = readNullableInt(in);
         this.remake = in.readString();
 
-        this.id = in.readLong();
-        this.pid = in.readLong();
+        this.id = readNullableLong(in);
+        this.pid = readNullableLong(in);
         this.num = in.readInt();
+    }
+
+    /**
+     * Reads the marker written by writeNullableInt and, only when it is VALUE_PRESENT, the int
+     * that follows it. Any other marker yields null without consuming further data.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the marker written by writeNullableLong and, only when it is VALUE_PRESENT, the long
+     * that follows it. Any other marker yields null without consuming further data.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
